In the disclaimer dialog, the link to the user agreement sits on characters 115 to 121 of the text, whatever those characters are. If the wording before the agreement's title changes, the link and its colour land on the wrong words, and a text shorter than 121 characters makes the dialog fail while binding.

The link should cover the bracketed user agreement title (《…用户协议…》) wherever the disclaimer mentions it; if there are several mentions, link only the one nearest today's position. Text without that title should keep today's link position, or appear without a link when it is too short.

The dialog builds its text from R.string.disclaimer_desc and then calls setSpan twice, once with a ClickableTextSpan and once with a ForegroundColorSpan. Both calls use the literals 115 and 121. The text lives in a resource and the offsets live in Kotlin, so nothing ties them together, and anyone who rewords the disclaimer has to know that this class counts its characters.

That causes two kinds of failure. If the text stays long enough but shifts, the dialog opens normally while the coloured link sits on unrelated words, and the real title is plain text that does nothing when tapped. If the text becomes shorter than 121 characters, setSpan throws, as the present comment itself warns, and onBind never reaches the code that follows.

The information I need is in the text itself. The link goes to the user agreement, and the fixed range is six characters long, which is exactly the length of 《用户协议》. So the range was probably counted from that title with its brackets, although the string resource still has to be checked to confirm it. I therefore look for a pair of title brackets that contains 用户协议 and allow other characters inside the brackets, so that a product or version name in the title does not break the match.

I considered clamping 115 and 121 to the text length. That would stop the exception but leave the link on the wrong words, which is the more likely failure because it is silent. Marking the title inside the string resource would be tidier in principle, but then the resource and every translation of it would have to change together with this class. Searching the loaded text solves the problem here and leaves the resource alone.

A disclaimer can mention the agreement more than once, for example in an opening sentence and again near the buttons. Taking the first match could move the link away from where it is today. I sort the matches by the distance of their start from 115 and take the nearest, so a title that already starts at 115 has distance 0 and always wins. The sort is stable, so two equally distant titles resolve to the earlier one. Only one mention becomes a link, as now.

Some texts will not contain the title at all, a translated disclaimer being the obvious case. For those I keep the present range as a fallback, since that is what they get today, and moving or dropping their link would be a change nobody asked for. The fallback applies only if the text can hold it. The range 115 until 121 has 120 as its last index, so the condition is that 120 is less than the text length, which means at least 121 characters. A shorter text has no range, and the dialog shows it as plain text. A disclaimer without a link is a loss, but the user can still read it and answer it, which is better than an exception.

Suppose someone adds 20 characters before a title that starts at 115 and is the only mention. The title now starts at 135. Under the present lines both spans still cover 115 to 121, so six ordinary characters are coloured and open the agreement. Under the new lines the search returns the range 135..140, and both spans run from 135 to 141, which is exactly the title.

Now take a text of 80 characters. Today it throws at the first setSpan, with or without the title. With the title at index 60, the new lines link 60 to 66. Without the title, the check 120 < 80 is false, so the range is null and neither span is applied. A text of 121 characters without the title passes the check with 120 < 121 and keeps the link at 115 to 121 as before.

A Kotlin IntRange includes its last index, while the end index of a span is exclusive, so one has to be added in between. I do that in a single small helper that both spans share and that does nothing when the range is null. The range is computed once in onBind, so the colour and the tap area cannot drift apart. The comment about the 121-character minimum becomes false and has to go, and the description at the top of the file should no longer speak of a fixed range. The constructor keeps its four parameters, so AssistantFragment creates the dialog exactly as it does now.

Tests should pin the span positions for a title at 115, a title shifted by 20, two titles where the nearer one wins, and a longer title such as one with a name before 用户协议. Without a title, lengths 120 and 121 are the important boundary: the first must give no spans and no exception, and the second must give 115 to 121. In each case the click span and the colour span should have equal start and end. It is also worth running the search against the real disclaimer_desc, because that confirms my assumption about its wording.

@@ -1,6 +1,6 @@
 /*
  * Configures the chat disclaimer dialog. On bind it gives the caller the agree button through
- * agreeButtonRef and turns a fixed character range of the disclaimer into a coloured link to the
+ * agreeButtonRef and turns the agreement's title in the disclaimer into a coloured link to the
  * user agreement. It also restarts the supplied timer. Agreeing stores a flag in MMKV; both
  * buttons dismiss the dialog.
  */
@@ -24,10 +24,17 @@
 import com.tencent.mmkv.MMKV
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import unnamed.ClickableTextSpan
 import unnamed.LayoutDialogDisclaimerBinding
 import unnamed.getColorCompat
+
+// The user agreement's title as the disclaimer writes it, including the title brackets
+private val AGREEMENT_TITLE = Regex("《[^《》]*用户协议[^《》]*》")
+
+// Where the link goes when the disclaimer does not contain the title
+private val USUAL_TITLE_RANGE = 115 until 121
 
 class DisclaimerDialogConfig(
     val agreeButtonRef: Ref.ObjectRef<TextView?>,
@@ -43,10 +50,11 @@
         // Sharing the button through the Ref lets any code holding the same Ref reach it after
         // bind.
         agreeButtonRef.element = binding.tvAgree
-        val spanstring = SpannableStringBuilder()
-        spanstring.append(fragment.getString(R.string.disclaimer_desc))
-        // Characters 115 to 121 of the disclaimer text link to the user agreement
-        spanstring.setSpan(
+        val disclaimer = fragment.getString(R.string.disclaimer_desc)
+        val agreementRange = findAgreementRange(disclaimer)
+        val spanstring = SpannableStringBuilder(disclaimer)
+        // The title of the user agreement links to the agreement itself
+        spanstring.setSpanOver(
             ClickableTextSpan {
                 val intent = Intent(
                     (activity), WebActivity::class.java
@@ -54,18 +62,13 @@
                 intent.putExtra("URL", "http://chat.service.example//userAgreement")
                 fragment.startActivity(intent)
             },
-            115,
-            121,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            agreementRange
         )
-        // This uses the same 115 to 121 range as the click span, so the colour and the link cover
-        // the same characters. The disclaimer text must be at least 121 characters long, or
-        // setSpan throws.
-        spanstring.setSpan(
+        // This uses the same range as the click span, so the colour and the link cover the same
+        // characters.
+        spanstring.setSpanOver(
             ForegroundColorSpan(activity.getColorCompat(R.color.c_f7971c)),
-            115,
-            121,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            agreementRange
         )
         // A transparent highlight hides the background colour LinkMovementMethod draws behind a
         // tapped span.
@@ -87,4 +90,24 @@
             dialog.dismiss()
         }
     }
+
+    /*
+     * Returns where the user agreement's title stands in the disclaimer, brackets included. Of
+     * several mentions it picks the one nearest the usual place. A disclaimer without the title
+     * gets the usual range, or null if the text is too short to hold it.
+     */
+    private fun findAgreementRange(disclaimer: String): IntRange? {
+        val titleRange = AGREEMENT_TITLE.findAll(disclaimer)
+            .map { it.range }
+            .sortedBy { abs(it.first - USUAL_TITLE_RANGE.first) }
+            .firstOrNull()
+        return titleRange ?: USUAL_TITLE_RANGE.takeIf { it.last < disclaimer.length }
+    }
+
+    // The end index of a span is exclusive but the last index of a range is not, hence the + 1.
+    // Without a range the text stays plain.
+    private fun SpannableStringBuilder.setSpanOver(span: Any, range: IntRange?) {
+        if (range == null) return
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
